Loading the saved JSON file is fragile. On storage mounted read-only the load gives up, even though it only needs to read. It also creates the save folder as a side effect. An empty file, a file that holds something other than a JSON object, or an object without a proper name and age makes the load throw out of the fragment, and a failed read leaves the file handle open. Saving writes straight over the file, so a save that fails half way leaves exactly the kind of truncated file that then breaks loading. Loading should quietly skip unusable files, and a failed save should keep the previous file intact.

The fragment has two file routines that mirror each other. textSave checks that external storage is mounted and builds a folder path from the storage root and txt_FlashRootDir. It creates that folder if needed and then writes a small JSON object with a name and an age directly into FILE_NAME. textLoad repeats the same steps, including the mkdirs call, then opens the file and reads one value with JSONTokener. It casts that value to JSONObject and puts the name and age into text1.

The load side trusts the file completely. The cast assumes the file begins with an object. getString and getInt assume both keys are present and that the age can be read as a number. The only handlers are for FileNotFoundException and IOException. The JSON classes are used without any throws clause or handler of their own, so the failures they report are probably unchecked. A JSON syntax error, a missing key, or the ClassCastException from the cast therefore leaves textLoad and the fragment as an uncaught exception. When that happens, reader.close() at the end of the try block is never reached, so the stream stays open.

The load also uses rules that suit writing rather than reading. It refuses anything except MEDIA_MOUNTED, but MEDIA_MOUNTED_READ_ONLY is perfectly good for reading. It calls mkdirs, so trying to load something that was never saved creates an empty folder on the card. The next step then falls into FileNotFoundException and prints a stack trace for a situation that is entirely normal.

The save side is where bad files come from. textSave opens a FileOutputStream on FILE_NAME itself, which truncates the file at once. Anything that goes wrong after that leaves an empty or half-written file where the good one used to be. That includes a write error, a full card, or an exception from the JSON writer. An exception from the writer also skips writer.close(). So the weakness is the pair: save can produce a broken file, and load cannot cope with one.

For the load I want every unusable state to end the same way: a log line, and text1 keeps what it already shows. The storage check accepts both mounted states. The folder is no longer created; if curdir is not a directory, the method returns. Before opening the file I check that curFile is a regular file and that its length is not zero. A missing file means nothing was saved yet, and an empty file holds no value, so neither is worth handing to the tokener. After nextValue I test the result with instanceof JSONObject instead of casting blindly. Anything else is logged together with the value and the method returns.

For missing keys, a non-numeric age and syntax errors inside the text, I add a catch for RuntimeException after the two existing handlers. I could check the keys one by one before calling getString and getInt, but the file calls no such checking methods today, and syntax errors would still need a handler anyway. One catch covers all of these. It logs the path and the exception and moves on. The existing FileNotFoundException and IOException handlers stay as they are. The file can still disappear between the isFile check and the open.

Catching RuntimeException is broad, so I keep it away from code that is not about the file. The text is collected into a local string inside the try block. text1.setText runs only after the try has finished, and only when that string was filled. A fault in the view therefore still surfaces as it does today, instead of being logged as a bad file.

The reader moves out of the try so a finally block can close it on every path. That includes the early return for a non-object value and any of the caught failures. The close has its own small try, and its IOException is printed the way the file prints its other I/O errors.

For the save I considered writing into FILE_NAME and deleting it on failure. That would still lose the previous good copy. Instead the JSON goes to a side file, named FILE_NAME plus a temporary suffix held in a new constant, in the same folder. Only when the writer has closed without error is that side file renamed onto FILE_NAME. On Android's Linux file systems a rename replaces an existing target in one step, so readers see either the old file or the new one, never something in between. If the rename fails, for example because a directory sits where FILE_NAME should be, the failure is logged and the side file is deleted.

The writing itself is wrapped in an inner try/finally that always closes the writer, so the handle is released even when the JSON writer throws. The comment about close flushing the text now refers to the side file. If the write fails, the side file may stay behind. The load never looks at it because it only opens FILE_NAME, and the next save opens the same side file again and truncates it, so nothing piles up. The outer FileNotFoundException and IOException handlers keep their current form.

Some examples. Take a file holding {"name":"Jon","age":"25"}, which is what textSave produces. Today this builds "Name: Jon\nAge: 25" for text1, and it still does: the value is a JSONObject, both keys are found, and the age string is probably converted by getInt as before. Take a file holding [1,2]. Today nextValue returns an array, the cast throws ClassCastException, and the exception leaves textLoad with the reader still open. Now the instanceof test fails, the log reads "not a JSON object in" followed by the path and the array, the reader is closed, and text1 is untouched. A zero-byte file probably makes the tokener throw today. Now the length check returns before the file is even opened.

On a card mounted read-only, today's textLoad returns at the state check because MEDIA_MOUNTED_READ_ONLY does not equal MEDIA_MOUNTED. Now it goes on and reads the file. On a writable card where the folder does not exist, the old code creates the folder and prints a FileNotFoundException. The new code returns at the isDirectory check and creates nothing.

Nothing outside the fragment changes. FileManActivity still starts the activity by class, and the Robolectric test still builds it with setup(). onCreate, the menu and the button wiring are untouched. The stored format stays the same: same folder, same file name, same JSON keys and values. The top-of-file comment and both Javadoc blocks need updating, because "mirrors textSave" and "the same path rules" are no longer true for the load. Tests should pin down that a valid file still shows Name and Age. They should also check that an empty file, an array, and an object without age leave text1 unchanged without throwing, that loading with no folder creates no folder, and that a save fully replaces an existing file.

@@ -2,8 +2,9 @@
  * Places a PlaceholderFragment in its container and inflates an options menu. The fragment wires
  * two buttons: the second toggles a CheckedLinearLayout and the first does nothing. The fragment
  * also holds a pair of routines. One writes a fixed JSON object with a name and an age to a text
- * file in a folder on external storage, and the other reads that file back and shows the values in
- * a text view.
+ * file in a folder on external storage, going through a side file so that a failed save never
+ * leaves a truncated file, and the other reads that file back and shows the values in a text view.
+ * Reading also works on read-only storage and skips a missing, empty or malformed file.
  */
 package ru.dalbefen.reidmobile;
 
@@ -65,6 +66,7 @@
 		TextView text1;
 		private static final String LOG_TAG = "myLogs";
 		private static final String FILE_NAME = "test.json.txt";
+		private static final String TMP_SUFFIX = ".tmp";
 		private static final String JSON_TAG_NAME = "name";
 		private static final String JSON_TAG_AGE = "age";
 		/**
@@ -100,6 +102,8 @@
 		/**
 		 * Builds the path from the external storage root, the folder named by txt_FlashRootDir and
 		 * FILE_NAME. It returns silently when storage is not mounted or the folder cannot be made.
+		 * The text is written next to FILE_NAME first and only then moved over it, so a save that
+		 * fails keeps the previous file whole.
 		 */
 		private void textSave()
 		{
@@ -114,15 +118,27 @@
 			if((curdir.mkdirs()==false)&&(curdir.isDirectory()==false)) return;
 			File curFile = new File(new StringBuilder(curdir.getAbsolutePath())
 					.append("/").append(FILE_NAME).toString());
+			// The JSON goes to a side file that replaces FILE_NAME only once it is complete, so a
+			// save that fails half way leaves the previous file instead of a truncated one.
+			File tmpFile = new File(curFile.getAbsolutePath()+TMP_SUFFIX);
 			try {
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(curFile));
-				JSONWriter jw = new JSONWriter(writer);
-				jw.object();
-				jw.key(JSON_TAG_NAME).value("Jon");
-				jw.key(JSON_TAG_AGE).value("25");
-				jw.endObject();
-				// Closing the writer flushes the buffered JSON text to the file.
-				writer.close();
+				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmpFile));
+				try {
+					JSONWriter jw = new JSONWriter(writer);
+					jw.object();
+					jw.key(JSON_TAG_NAME).value("Jon");
+					jw.key(JSON_TAG_AGE).value("25");
+					jw.endObject();
+				} finally {
+					// Closing the writer flushes the buffered JSON text to the side file; it also
+					// runs when writing fails, so the file handle is not left open.
+					writer.close();
+				}
+				// On Android's file systems renameTo replaces an existing FILE_NAME in one step.
+				if(tmpFile.renameTo(curFile)==false) {
+					Log.d(LOG_TAG, "cannot replace "+curFile.getAbsolutePath());
+					tmpFile.delete();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -130,36 +146,67 @@
 			}
 		}
 		/**
-		 * Mirrors textSave: it uses the same path rules, opens the same file, reads the name and
-		 * age from it and shows them in text1.
+		 * Reads back what textSave writes, from the same folder and FILE_NAME, and shows the name
+		 * and age in text1. Unlike textSave it also works on storage mounted read-only and never
+		 * creates the folder. A missing folder, a missing or empty file, text that is not a JSON
+		 * object, or an object without a usable name and age is skipped with a log line, and
+		 * text1 keeps what it showed before.
 		 */
 		private void textLoad()
 		{
 			String state = Environment.getExternalStorageState();
-			if(state.equals(Environment.MEDIA_MOUNTED)==false) return;
+			// Reading needs no write access, so a read-only mount serves as well as a full one.
+			if((state.equals(Environment.MEDIA_MOUNTED)==false)
+					&&(state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)==false)) return;
 			final StringBuilder sb = new StringBuilder(
 					Environment.getExternalStorageDirectory().getAbsolutePath());
 			sb.append("/").append(getString(R.string.txt_FlashRootDir));
 			File curdir = new File(sb.toString());
-			if((curdir.mkdirs()==false)&&(curdir.isDirectory()==false)) return;
+			// Loading creates nothing: without the folder there is simply nothing saved yet.
+			if(curdir.isDirectory()==false) return;
 			File curFile = new File(new StringBuilder(curdir.getAbsolutePath())
 					.append("/").append(FILE_NAME).toString());
+			// No file means nothing was saved yet; an empty one holds no value to show.
+			if((curFile.isFile()==false)||(curFile.length()==0)) {
+				Log.d(LOG_TAG, "nothing to load in "+curFile.getAbsolutePath());
+				return;
+			}
+			String shown = null;
+			InputStreamReader reader = null;
 			try {
-				InputStreamReader reader = new InputStreamReader(new FileInputStream(curFile));
+				reader = new InputStreamReader(new FileInputStream(curFile));
 				JSONTokener jt = new JSONTokener(reader);
-				// The cast expects the file to start with a JSON object, as textSave writes.
-				JSONObject obj = (JSONObject)jt.nextValue();
+				Object value = jt.nextValue();
+				// textSave writes a JSON object; any other value is not this file's format.
+				if((value instanceof JSONObject)==false) {
+					Log.d(LOG_TAG, "not a JSON object in "+curFile.getAbsolutePath()+": "+value);
+					return;
+				}
+				JSONObject obj = (JSONObject)value;
 				Log.d(LOG_TAG, "readed obj="+obj+" class:"+obj.getClass().getName());
 			    StringBuffer info = new StringBuffer(200);
 			    info.append("Name: " + obj.getString(JSON_TAG_NAME));
 			    info.append("\nAge: " + obj.getInt(JSON_TAG_AGE));
-			    text1.setText(info.toString());
-				reader.close();
+			    shown = info.toString();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+			} catch (RuntimeException e) {
+				// The JSON classes report broken text, a missing key or an age that is no number
+				// with unchecked exceptions; such a file is skipped like a missing one.
+				Log.d(LOG_TAG, "cannot read "+curFile.getAbsolutePath()+": "+e);
+			} finally {
+				// The reader is closed on every path, including the early return above.
+				if(reader!=null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if(shown!=null) text1.setText(shown);
 		}
 	}
 }
